The PDF lists every payment item on its own, but it never says how many payments a logical file contained or what they add up to. To check a print against a bank statement or the file's own totals, the reader has to add the amounts by hand. I want an optional summary after each logical file that gives the number of printed items and their total amount. It should be switchable from the command line as an extra argument after start and end. Existing calls and today's output stay exactly as they are unless the summary is asked for.

Today the printer is a pure item renderer. For every handleItem callback that falls inside the start/end window, print builds one four-column table and adds it to the document. startLogicalFile only bumps pos and remembers the logical file. endLogicalFile is empty, and its comment says it is not needed. Nothing in the class keeps track of what has been printed, so the PDF has no count and no sum anywhere.

The obvious hook is endLogicalFile. The extractor calls it after the items of a logical file, so it is the natural moment to append a closing table. startLogicalFile is the matching point to reset per-file state. Between the two, handleItem already knows exactly which items pass the range check, because it is the one deciding whether to call print.

I want the summary to describe what is on the paper, not the whole logical file. With a range set, the reader sees only a slice of the items, and a total that includes unprinted ones could not be checked against the page. So the counter and the running sum grow only inside the branch where print has succeeded. I put them right after the try block, inside the range if. If print throws, the RuntimeException leaves before the counters change.

The amount arithmetic already exists in print: new BigDecimal(item.getAmount()).movePointLeft(2), formatted for EUR through PaymentUtils.formatAmount. I don't want two copies of the cent shift that could drift apart, so I move it into a small static getAmount helper. print uses it for the item row and handleItem uses it for the running total. The printed item amount stays the same. For an item whose amount is 12345 the cell still reads 123.45 in the EUR format. Keeping the total as a BigDecimal that starts at BigDecimal.ZERO avoids any rounding. Two items of 12345 and 500 cents add up to 128.45 and are formatted the same way.

The summary is opt-in. The existing four-argument constructor keeps its signature and its behaviour by delegating to a new five-argument constructor with summary set to false. The real work, including opening the document, moves into the new constructor, so the note that the document is open once the constructor returns still holds for both. The summary flag is a final field set there. The counters are ordinary mutable fields next to logicalFile.

On the command line, the existing arguments are input, output, start and end, and they are parsed positionally. I add a fifth argument and nest its check under the end check, in the same way end is nested under start. Passing the word summary, in any case, switches the tables on. Anything else leaves them off. To ask for a summary over the whole file, the caller passes -1 -1 summary, which matches the documented meaning of -1 as an open bound. I update the main javadoc so it mentions the fifth argument. The existing test call, with input, output, "3" and "3", takes the same path as before, with summary false and an unchanged PDF.

The summary table copies the look of an item table on purpose. It has four columns with widths 17, 33, 17 and 33, no border, full width, and a grey band of empty, title, empty rows. Under the band is a white row with a label and the count, then a label and the formatted total. That fills exactly four cells, so the column layout the item tables rely on holds here too. The title wraps getHeaderText(credit) in a pattern, so a credit file reads as a summary of the domestic payment heading and a debit file as one of the domestic debit heading. The credit flag comes from the stored logicalFile, which is what print already uses.

Translations are a wrinkle. getString returns !key! for missing keys so that gaps show up in the PDF. The new labels PaymentPrinter.summary, PaymentPrinter.itemCount and PaymentPrinter.totalAmount are probably not in the bundles yet, and a summary made of exclamation-marked keys would defeat the point of the feature. So I add a getString overload that takes a fallback string and returns it when the bundle has no entry. Only the new labels use it. Every existing label keeps the !key! behaviour unchanged. The fallback for the title is the MessageFormat pattern "Summary: {0}", and the header text is passed in as the argument.

An empty summary would be noise. If a range skips an entire logical file, printedItems stays at zero and endLogicalFile adds nothing. Take start 2 and end 3 with one logical file of three items. Position 1 is the header and positions 2, 3 and 4 are the items. Today two item tables come out. With the summary switched on, the two item tables are followed by one summary table reading 2 items with the sum of those two amounts. The third item at position 4 is neither printed nor counted.

With two logical files and a range that covers only the second, the first file ends with a count of zero and gets no table. The second gets its own table, because startLogicalFile resets the count and the total. I also reset both at the end of endLogicalFile. The double reset is harmless, and it means no stale total can survive into a file whose start callback somehow didn't run.

Like handleItem, endLogicalFile declares no checked exceptions, while building a table can throw PDFException. formatAmount may also throw, which is probably why print declares ParseException. I follow handleItem's pattern: printSummary declares both, and endLogicalFile wraps anything thrown in a RuntimeException. Errors then behave the same way whether they happen on an item or on a summary.

I considered pulling totals from the logical file object itself, since trailer records usually carry sums. But I can't tell from this class what DTAUSLogicalFile exposes for each format. Those figures would also cover the whole file, not the printed range. Counting in the printer is self-contained and always matches the page.

Beyond that, the class header comment stays accurate. pos still counts only startLogicalFile and handleItem, and endLogicalFile takes no position, so the numbering for start and end is unchanged. A test should pin down that the existing four-argument main call produces the same PDF as before. A second call with a fifth summary argument, over a window that spans two items, should complete and produce a document, ideally with one summary table more than the item tables. A case whose range excludes every item of a logical file should show that no summary table is emitted for it.

@@ -61,6 +61,18 @@
 	 * Set by startLogicalFile; print relies on it being set before the first item arrives.
 	 */
 	private DTAUSLogicalFile logicalFile;
+	/**
+	 * Whether a summary table follows the printed items of each logical file.
+	 */
+	private final boolean summary;
+	/**
+	 * Number of items of the current logical file that fell into the printed range.
+	 */
+	private int printedItems = 0;
+	/**
+	 * Sum of the amounts of those items, already shifted from cents.
+	 */
+	private BigDecimal printedTotal = BigDecimal.ZERO;
 	private static final Color GREY = new Color(200, 200, 200);
 	private static final String DTAUS = "DTAUS";
 	private static final Currency EUR = Currency.getInstance("EUR");
@@ -72,9 +84,19 @@
 	 */
 	public DTAUSPrinter(final OutputStream os, final int start, final int end, final Locale locale)
 			throws PDFException {
+		this(os, start, end, locale, false);
+	}
+
+	/**
+	 * Like the constructor above; with summary set, each logical file that has printed items is
+	 * followed by a table with their number and total amount.
+	 */
+	public DTAUSPrinter(final OutputStream os, final int start, final int end, final Locale locale,
+			final boolean summary) throws PDFException {
 		super();
 		this.start = start;
 		this.end = end;
+		this.summary = summary;
 		this.rb = ResourceBundle.getBundle(DTAUSPrinter.class.getName(), locale);
 		document = PDFCreator.getInstance().createDocument(BLDocument.PageLayout.A4, 15f, 15f, 25f, 25f);
 		document.addMetaInformation(getString("PrintAction.title"), getString("PrintAction.author"),
@@ -94,8 +116,9 @@
 	}
 
 	/**
-	 * The arguments are the input file, the output file and optional start and end positions; a
-	 * non-numeric position throws NumberFormatException.
+	 * The arguments are the input file, the output file, optional start and end positions and an
+	 * optional fifth argument; the word summary there adds a summary table after each logical file.
+	 * A non-numeric position throws NumberFormatException.
 	 */
 	public static void main(final String[] args) throws IOException, PDFException {
 		if (args == null || args.length < 1) {
@@ -113,16 +136,20 @@
 
 		int start = -1;
 		int end = -1;
+		boolean summary = false;
 
 		if (args.length > 2) {
 			start = Integer.parseInt(args[2]);
 			if (args.length > 3) {
 				end = Integer.parseInt(args[3]);
+				if (args.length > 4) {
+					summary = "summary".equalsIgnoreCase(args[4]);
+				}
 			}
 		}
 
 		try (FileInputStream is = new FileInputStream(input); FileOutputStream os = new FileOutputStream(output)) {
-			final DTAUSPrinter printer = new DTAUSPrinter(os, start, end, Locale.getDefault());
+			final DTAUSPrinter printer = new DTAUSPrinter(os, start, end, Locale.getDefault(), summary);
 
 			final byte[] magic = new byte[4];
 			// Reads exactly the four leading bytes used to recognise the format.
@@ -172,11 +199,37 @@
 	}
 
 	/**
+	 * Returns the translation for the specified key, or the given fallback when the bundle has no
+	 * entry for it.
+	 *
+	 * @param key Key for the translation that is wanted
+	 * @param fallback Text used when the key is missing
+	 * @return the translation or the fallback
+	 */
+	private String getString(final String key, final String fallback) {
+		try {
+			return rb.getString(key);
+		} catch (final MissingResourceException exception) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * @see de.garvovio.format.dta.DTAUSExtractor.DTAUSListener#endLogicalFile(DTAUSLogicalFile)
 	 */
 	@Override
 	public void endLogicalFile(final DTAUSLogicalFile file) {
-		// Not needed in this implementation.
+		// Only logical files with at least one item in the printed range get a summary, so a range
+		// that skips a whole logical file adds no empty table.
+		if (summary && printedItems > 0) {
+			try {
+				printSummary(logicalFile.isCredit());
+			} catch (final Exception exception) {
+				throw new RuntimeException(exception);
+			}
+		}
+		printedItems = 0;
+		printedTotal = BigDecimal.ZERO;
 	}
 
 	/**
@@ -195,6 +248,9 @@
 				// checked exceptions.
 				throw new RuntimeException(exception);
 			}
+			// Only items that actually reached the PDF count towards the summary.
+			printedItems++;
+			printedTotal = printedTotal.add(getAmount(item));
 		}
 	}
 
@@ -259,8 +315,7 @@
 		table.addCell(getTextAmount(), BLFont.FONT_NORMAL);
 		// The amount is in cents and is shifted two places, so 12345 prints as 123.45 formatted
 		// for EUR.
-		table.addCell(PaymentUtils.formatAmount(new BigDecimal(item.getAmount()).movePointLeft(2), EUR),
-				BLFont.FONT_NORMAL);
+		table.addCell(PaymentUtils.formatAmount(getAmount(item), EUR), BLFont.FONT_NORMAL);
 		table.addCell(getTextExecutionDate(), BLFont.FONT_NORMAL);
 
 		final Date execution = logicalFile.getExecution();
@@ -290,6 +345,41 @@
 	}
 
 	/**
+	 * Returns the amount of the item, shifted from cents by two places.
+	 */
+	private static BigDecimal getAmount(final DTAUSItem item) {
+		return new BigDecimal(item.getAmount()).movePointLeft(2);
+	}
+
+	/**
+	 * Adds a table with the number and total amount of the printed items of the current logical
+	 * file, laid out like the item tables.
+	 */
+	private void printSummary(final boolean credit) throws PDFException, ParseException {
+		final BLTable table = PDFCreator.getInstance().createTable(4);
+
+		table.setBorder(BLBorder.NO_BORDER);
+		table.setWidth(100f);
+		table.setWidths(new int[] { 17, 33, 17, 33 });
+
+		table.setBackgroundColor(GREY);
+		table.addEmptyCell(4);
+		table.addCell(MessageFormat.format(getString("PaymentPrinter.summary", "Summary: {0}"),
+				getHeaderText(credit)), BLFont.FONT_BOLD, 4);
+		table.addEmptyCell(4);
+
+		table.setBackgroundColor(Color.WHITE);
+
+		// One row of four cells: count label, count, total label, total.
+		table.addCell(getString("PaymentPrinter.itemCount", "Number of items"), BLFont.FONT_NORMAL);
+		table.addCell(String.valueOf(printedItems), BLFont.FONT_NORMAL);
+		table.addCell(getString("PaymentPrinter.totalAmount", "Total amount"), BLFont.FONT_NORMAL);
+		table.addCell(PaymentUtils.formatAmount(printedTotal, EUR), BLFont.FONT_NORMAL);
+
+		document.addTable(table);
+	}
+
+	/**
 	 * @see de.garvovio.format.dta.DTAUSExtractor.DTAUSListener#startLogicalFile(DTAUSLogicalFile)
 	 */
 	@Override
@@ -298,6 +388,8 @@
 		// handleItem.
 		pos++;
 		this.logicalFile = file;
+		printedItems = 0;
+		printedTotal = BigDecimal.ZERO;
 	}
 
 	/**
